When a book's cover cannot be fetched, its icon in the downloaded-books grid is never updated. This happens on a network error, on an empty result, or when the entry has no image address. Because grid cells are recycled, the icon can keep showing a different book's cover under this book's name, and only a later refresh might correct it.

A cover that cannot be fetched should show the default picture instead of a stale one. The user should also be able to long-press a book to open it or to fetch its cover again, and be told if that manual attempt fails.

Today each book cell in the grid gets its cover through setImageByFileName. That method builds the query URL and tags the ImageView with the file name. It then fires an OkHttpUtils request. The response handler checks the tag, walks the JSON list and keeps the last imageUrl. If that value is not null, Picasso loads it with the placeholder drawable. Every failure path does nothing to the view. onError has an empty body and its comment says the icon is left unchanged. An empty list leaves imageUrl null, so the final if is skipped. A list entry without an imageUrl key makes optString return an empty string. Picasso's load of an empty path throws, and the surrounding catch only prints the stack trace.

That silence matters because of how getView works. The cells are recycled through convertView, so the FileIcon a book receives may still hold the cover that the previous book at that view loaded. The tag check prevents a late response from overwriting a newer book's icon, which is good. But when the newer book's own lookup fails, nothing ever replaces the old cover. Say a recycled cell last showed book "c" and is now bound to book "a b". The request for "a b" times out after the 15000 ms connect timeout, and the cell goes on showing the cover of "c" with the name "a b" beneath it. There is also no way for the user to retry except leaving and returning, which triggers onResume and a full refresh, or scrolling the cell out of view and back, which binds it again through getView.

There is a second way for a stale image to appear. A Picasso load started for the previous book at this view may still be in flight when the view is rebound. The JSON tag check does not cover Picasso's own delivery. Picasso cancels the old request only when a new into() is issued on the same target, and that happens only after the new JSON response succeeds. If the new lookup fails, the old image load can still land.

I want the cover to reflect the book it belongs to at all times, in three steps. When a lookup starts, I cancel any pending Picasso request for that ImageView with Picasso.get().cancelRequest(imageView) and put the default picture, R.drawable.pic, into it at once. When the lookup fails in any of the ways above, the default picture stays and nothing else is loaded. And when Picasso itself fails to fetch a found address, the view falls back to the default picture as well. The drawable is the same one already used as Picasso's placeholder, so no new resource is needed.

For the failure paths, I put the fallback into a small helper, showDefaultCover. It sets the default image and, when asked, shows a short Toast saying the cover could not be loaded. The network onError, the empty-address case and Picasso's onError callback all call it. The network error handler applies the same tag check that onResponse already uses, so a failure for a book the view no longer shows does not touch it. I treat an empty string exactly like null by testing TextUtils.isEmpty(imageUrl). That turns the current throw-and-swallow of Picasso.load("") into an explicit fallback. The existing if (imageUrl != null) block becomes the else branch of that test, so the Picasso call and its try and catch stay as they are.

The Toast should only appear when the user asked for the cover by hand. Showing it for every cell during normal scrolling or after onResume would flood the screen whenever the network is down. So setImageByFileName gains a boolean reportFailure parameter. The existing two-argument form stays and forwards false, so the call in getView keeps its current signature and meaning. The method is package-private on an inner adapter class, so other code probably does not call it. Keeping the old form costs nothing anyway.

For the manual retry I use a long press on the book's icon, which needs no new views in the layout. The layout does have a hidden edit button and an unused checkbox and voice button, but those belong to other features and I leave them alone. The long press shows an AlertDialog titled with the book name and offering two items, "打开" to open the book and "重新加载封面" to fetch the cover again, plus a "取消" negative button. The labels are Chinese because the rest of the user-facing strings in this activity are, such as the "名师课堂" category extra.

The open action and the existing tap both need to start VideoDownload. So I move the intent building out of the click listener into an openBook method on the adapter. The extras stay exactly as they are: "fileName" with the book name, and "bookId" as a String through String.valueOf, with the existing comment about the String type kept. The tap listener then only calls openBook. The behaviour a user sees on a normal tap is unchanged.

One trap in getView is that holder is a field reassigned on every call. A listener that captured holder.FileIcon would act on whichever cell was bound last. The long-click listener therefore casts the View v it receives to ImageView and passes that on. bookName and bookId are already final locals, so capturing them is safe. The listener returns true so the long press does not also count as a tap.

The dialog can outlive the binding. If the grid recycles the cell while the dialog is open, the ImageView's tag will name another book. So before reloading, the reload action checks that the tag still equals bookName, and does nothing otherwise. Reloading through setImageByFileName with true resets the tag to the same name, cancels any pending load, shows the default picture and starts a new request. That request goes through the same URL building as before, so for category_id "2" and a book named "a b" the query still ends "&fileTypeId=2&keyword=a%20b". The server contract does not change.

Here are the concrete outcomes under the new lines. A book "a b" whose request errors now shows R.drawable.pic, where before it showed whatever was there, possibly the cover of "c". A response whose data.list is empty now shows the default picture instead of leaving the old image. A list whose last entry lacks imageUrl gives an empty string, which now shows the default picture rather than a swallowed exception. A response with a valid address still loads it through Picasso with NO_CACHE and NO_STORE, exactly as now. A long-press reload that fails shows the default picture and the Toast. An automatic lookup that fails shows only the picture.

One visible side effect is that every rebind briefly shows the default picture until the response arrives. That includes rebinds after notifyDataSetChanged in refreshData. The memory policy means Picasso never serves these covers from its cache, so the placeholder already appears during each load today. Only the window is slightly longer. I accept that, since a short neutral picture is better than a wrong cover. OkHttpUtils callbacks and Picasso callbacks are probably delivered on the main thread, so touching the ImageView and showing a Toast from them should be safe. The existing handler already writes to the view through Picasso from there.

The comments need to follow the change. The class comment gains a sentence about the long press and the fallback. The setImageByFileName Javadoc now says the default picture stands in while loading and on failure. The comment on onError no longer says the icon is left unchanged. The comment in the parsing loop now mentions the empty-string case. The comments around the Picasso call and in getView remain true.

A test of this would bind a cell to one book and fail its cover request, then check that the view shows R.drawable.pic rather than the earlier image. It should do the same for an empty list and for a missing imageUrl key. It should check that a reload chosen from the dialog issues a new request, and that the Toast appears only in that case. It should check that a reload whose cell was rebound in the meantime does nothing. And it should confirm that a plain tap still starts VideoDownload with "fileName" and a String "bookId".

@@ -4,11 +4,14 @@
  * reads the count and each book from the DownloaderManager singleton on every call. onResume asks
  * that manager to refresh and then notifies the adapter, so the grid follows whatever the manager
  * now reports. Tapping the add cell opens MainActivity. Tapping a book's icon opens VideoDownload
- * with that book's name and id.
+ * with that book's name and id. Long-pressing the icon offers to open the book or to fetch its
+ * cover again; a cover that cannot be fetched falls back to the default picture.
  */
 package com.garsavel.mskt.filelist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -190,26 +194,74 @@
                 holder.FileIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, VideoDownload.class);
-                        intent.putExtra("fileName", bookName);
-                        // The book id is passed as a String, not an int.
-                        intent.putExtra("bookId",String.valueOf(bookId));
-                        mContext.startActivity(intent);
-
+                        openBook(bookName, bookId);
                     }
                 });
 
+                // A long press offers the book's actions. The view comes from the callback,
+                // because holder is reassigned on every getView call.
+                holder.FileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBookActions(bookName, bookId, (ImageView) v);
+                        return true;
+                    }
+                });
+
             }
             return convertView;
         }
 
         /**
+         * Opens VideoDownload for one book, passing its name and its id.
+         */
+        void openBook(String bookName, int bookId) {
+            Intent intent = new Intent(mContext, VideoDownload.class);
+            intent.putExtra("fileName", bookName);
+            // The book id is passed as a String, not an int.
+            intent.putExtra("bookId",String.valueOf(bookId));
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Shows the actions for one book: open it, or fetch its cover again.
+         */
+        void showBookActions(final String bookName, final int bookId, final ImageView imageView) {
+            String[] actions = new String[]{"打开", "重新加载封面"};
+            new AlertDialog.Builder(mContext)
+                    .setTitle(bookName)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openBook(bookName, bookId);
+                            } else {
+                                // If the cell was recycled for another book while the dialog
+                                // was open, the tag no longer matches and nothing is reloaded.
+                                if (!TextUtils.equals(bookName, (String) imageView.getTag())) return;
+                                setImageByFileName(bookName, imageView, true);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Looks up a cover without telling the user when it cannot be fetched.
+         */
+        void setImageByFileName(String fileName, ImageView imageView) {
+            setImageByFileName(fileName, imageView, false);
+        }
+
+        /**
          * Builds a query URL from a base address, an optional fileTypeId and the file name as
-         * keyword. It fetches JSON and loads the last listed imageUrl into the view. For example,
-         * with category_id "2" and a file named "a b", the query ends
-         * "&fileTypeId=2&keyword=a%20b".
-         */
-        void setImageByFileName(String fileName, ImageView imageView) {
+         * keyword. It fetches JSON and loads the last listed imageUrl into the view. The default
+         * picture stands in while loading and stays when no cover can be fetched; with
+         * reportFailure a short message also tells the user. For example, with category_id "2"
+         * and a file named "a b", the query ends "&fileTypeId=2&keyword=a%20b".
+         */
+        void setImageByFileName(String fileName, ImageView imageView, boolean reportFailure) {
             //------如果 customISBN=gmydzdxt，使用另一个服务器-------
             String preUrl = "http://books.example/api/jxwdownload/filebook2?a=1";
             // When customISBN equals this value, only the host part of the base URL is swapped.
@@ -228,16 +280,22 @@
             // The tag records which file this view is waiting for, so a late response can be
             // matched against it.
             imageView.setTag(fileName);
+            // A recycled view may still show, or still be loading, the previous book's cover, so
+            // that load is cancelled and the default picture stands in until the response.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.pic);
             OkHttpUtils
                     .get()
                     .url(url)
                     .build()
                     .connTimeOut(15000)
                     .execute(new StringCallback() {
-                        // Network errors are ignored and the icon is left unchanged.
+                        // A network error leaves the default picture, unless the view has moved
+                        // on to another book.
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            if (!TextUtils.equals(fileName, (String) imageView.getTag())) return;
+                            showDefaultCover(imageView, reportFailure);
                         }
 
                         @Override
@@ -252,7 +310,7 @@
                                 JSONObject dataObj = jsonObj.getJSONObject("data");
                                 JSONArray dataArr = dataObj.getJSONArray("list");
                                 // Only the last entry's imageUrl survives the loop. An empty list
-                                // leaves imageUrl null, and then nothing is loaded.
+                                // leaves imageUrl null, and a missing key leaves it empty.
                                 for (int g = 0; g < dataArr.length(); g++) {
                                     JSONObject gObj = dataArr.getJSONObject(g);
                                     imageUrl = gObj.optString("imageUrl");
@@ -260,7 +318,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (imageUrl != null) {
+                            // With no usable address the default picture stays and nothing is
+                            // loaded.
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                showDefaultCover(imageView, reportFailure);
+                            } else {
 
                                 try {
                                     // The placeholder is shown while loading. NO_CACHE and
@@ -279,6 +341,8 @@
                                                 @Override
                                                 public void onError(Exception e) {
                                                     e.printStackTrace();
+                                                    if (!TextUtils.equals(fileName, (String) imageView.getTag())) return;
+                                                    showDefaultCover(imageView, reportFailure);
                                                 }
                                             });
                                 } catch (Exception e) {
@@ -287,6 +351,17 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Puts the default picture into the view, and tells the user when the cover was asked
+         * for by hand.
+         */
+        void showDefaultCover(ImageView imageView, boolean reportFailure) {
+            imageView.setImageResource(R.drawable.pic);
+            if (reportFailure) {
+                Toast.makeText(mContext, "封面加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
